The institution info tab shows the library's info page in a web view, and links on that page open inside the same web view. Once the user has followed a link, there is no way back to the info page. The back key skips the web view's history entirely and goes to the app's own back handling, and the action bar never offers a back button on this tab.

Within this tab, back (the key or the action bar arrow) should step back through the pages the user followed, and only leave the tab's page history at the info page itself. A refresh or a library reset that reloads the info page should start the history over.

The institution info subview inflates its layout, gives the web view a plain WebViewClient whose only override is onPageFinished, and loads the library's infoUrl. A client that does not override URL loading keeps followed links inside the web view, so every link the user taps adds an entry to the web view's own back list. Nothing in the subview reads that list. onShown always calls showBackButton(false), and the subview overrides neither onBackPressed nor onOptionsItemSelected, so both fall through to the base class.

The result is that the web view quietly builds up history that the user cannot reach. The activity most likely asks the shown subview first and then hands an unhandled back press to the library controller. So a back press on a followed page skips the web view and goes straight to app-level navigation, which may mean leaving the screen. That is the gap. The tab is a small browser with no way back.

I keep the fix inside InstitutionInfoTabSubview, because the history belongs to its web view and no other tab has one. The subview already has the hooks it needs. The base class exposes onBackPressed and onOptionsItemSelected, the activity routes both to the shown subview, and showBackButton is available from inside the subview. A route through the activity, for example a general "can the shown tab go back" query in FiveTabActivity, would add a concept that only this tab uses. It would also need the activity to reach into the web view.

For a back press, the subview asks whether the web view can go back. If it can, it calls goBack and reports the event as handled. If it cannot, it returns super.onBackPressed(). The base implementation is concrete, since this class never had to implement it, so calling super keeps whatever it does today. The same helper serves the action bar: when onOptionsItemSelected sees android.R.id.home, it steps back in the web view, and every other item, or a home press with no history, goes to super.onOptionsItemSelected. The file imports the app's own R, so the platform id has to be written fully qualified.

The arrow should appear only when pressing it would do something. onShown therefore shows the back button according to canGoBack instead of forcing it off. The arrow also has to follow the history while the tab is shown, so the WebViewClient gains doUpdateVisitedHistory, which fires when a link is followed and when goBack moves through the list. onPageFinished also refreshes it. The check goes through a helper that returns false when webView() is null, the same test isInnerViewSetUp uses. That way a back press or a show that reaches the subview before its layout is inflated behaves as today.

One subtlety is that the action bar belongs to the whole activity. The web view can finish loading while the tab is hidden. refreshUiThatDependsOnLibraryData calls onRefresh on every subview that is set up, and for this tab that reloads the page. If that page load set the back button, it would set it on top of whichever tab is actually shown. I considered View.isShown, but pages of a pager that are kept offscreen can still count as shown. Asking the activity for its shown tab would depend on what tabActivity() returns, which I would rather not assume. So the subview tracks this itself: a flag set in onShown and cleared in onHidden, both of which the activity calls through baseOnShown and baseOnHidden on every switch. refreshBackButton does nothing unless the flag is set. onHidden otherwise leaves the button alone, because the next tab's onShown sets it for itself.

The second subtlety is what a reload should mean for history. loadInfo runs on first build, on a user refresh and after a content reset. Each call loads infoUrl again, which pushes yet another entry. After a reset the old list would still hold the previous library's pages, and back from the fresh info page would land on them. So loadInfo sets a flag, and the next onPageFinished clears it and calls clearHistory on the web view. clearHistory made after the page has finished keeps the current page and drops everything behind it, so the info page becomes the start of the list again. I considered clearing before loadUrl, but that leaves the previous current page as a back entry once the new one loads.

A first example is the tab shown for the first time. The info page loads, clearHistory finds nothing behind it, canGoBack is false, and the arrow stays hidden, as today. The user taps a link to a second page. doUpdateVisitedHistory fires, canGoBack is now true, and the arrow appears. Today the next back press would go past the subview to app navigation. With the change, onBackPressed calls goBack, returns true, the info page comes back, and doUpdateVisitedHistory hides the arrow again. A further back press finds nothing to go back to, so super.onBackPressed runs and app navigation happens exactly as it does now.

A second example is a library reset while the user is two links deep and the settings tab is shown. onRefresh on the info subview calls loadInfo, which raises the clear flag, shows the modal and loads infoUrl. When it finishes, the history is cleared down to the new info page. The shown flag is false, so the settings tab's action bar is not touched. Later, showing the info tab calls onShown, which finds nothing to go back to and keeps the arrow hidden. Today the same sequence would leave the old pages reachable in the web view's list, though no back path could reach them.

Some edge cases. onPageFinished can fire more than once for a single navigation, for example around redirects. The flag is cleared on the first call, and a later call only hides the modal and refreshes the arrow, which is harmless. If loadInfo runs while a followed page is still loading, the earlier page's finish could consume the flag, leaving one stale entry behind the info page. That is rare, and the back key still works through it correctly. hideLoadingModal already ran for every finished load, links included, so that part is unchanged. goBack goes through the usual load callbacks, so the modal, the arrow and the title keep behaving.

Nothing outside the nested class changes. The activity's showTab, its back and options routing, and the load-state handling stay as they are. What callers see is that, while the institution tab is shown, back and the home item are consumed whenever the web view has history. Every other tab behaves as before. The comments on the class, the page-finished handler, loadInfo, onRefresh and onShown all describe the old behaviour, so they change with the code.

A test should show the institution tab, load a second URL into its web view, and then check three things. onBackPressed on the activity should not reach the library controller's back. The web view should be back on infoUrl. The arrow should be hidden afterwards. A second test should call refreshUiThatDependsOnLibraryData with history in place, finish the page load, and check that canGoBack is false. A third should show another tab while the info page reloads, and check that its back button setting is not overwritten.

@@ -488,9 +488,23 @@
 
   /**
    * The institution info tab: the library's info page (Library.infoUrl) in a web view, titled
-   * with the library's own name for the tab.
+   * with the library's own name for the tab. Links open inside the web view, and while it has
+   * pages to go back to, the back key and the action bar's back button step back through them
+   * before back goes on as on the other tabs.
    */
   static class InstitutionInfoTabSubview extends AbstractFiveTabSubview {
+
+    /**
+     * Whether this tab is shown, between onShown and onHidden. The action bar's back button
+     * belongs to the shown tab, so a page that finishes loading while this tab is hidden leaves
+     * it alone.
+     */
+    private boolean mShown;
+    /**
+     * Set by loadInfo, so that the info page, once loaded, is the start of the web view's history
+     * and back does not return to pages followed before the reload.
+     */
+    private boolean mClearHistoryWhenLoaded;
 
     InstitutionInfoTabSubview(FiveTabActivity fiveTabActivity) {
       super(fiveTabActivity);
@@ -498,6 +512,37 @@
 
     private WebView webView() {
       return (WebView) findViewById(R.id.institution_webview);
+    }
+
+    /**
+     * False until the inner view exists, and at the first page of the web view's history.
+     */
+    private boolean canGoBackInWebView() {
+      WebView webView = webView();
+      return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Shows the action bar's back button exactly when the web view has a page to go back to, but
+     * only while this tab is shown.
+     */
+    private void refreshBackButton() {
+      if (mShown) {
+        showBackButton(canGoBackInWebView());
+      }
+    }
+
+    /**
+     * Steps back one page in the web view; false, and nothing done, when there is no page to go
+     * back to.
+     */
+    private boolean goBackInWebView() {
+      if (!canGoBackInWebView()) {
+        return false;
+      }
+      // doUpdateVisitedHistory follows, which refreshes the back button.
+      webView().goBack();
+      return true;
     }
 
     @Override
@@ -513,16 +558,31 @@
       webView().setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-          // Every finished page load, the first and each refresh, hides the modal that loadInfo
-          // showed.
+          if (mClearHistoryWhenLoaded) {
+            // Cleared once the info page has loaded: only the pages behind it are dropped, and
+            // the info page itself stays as the first entry.
+            mClearHistoryWhenLoaded = false;
+            view.clearHistory();
+          }
+          // Every finished page load, the first, each refresh and each followed link, hides the
+          // modal that loadInfo showed.
           hideLoadingModal();
+          refreshBackButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+          // Following a link or going back changes whether there is a page to go back to.
+          refreshBackButton();
         }
       });
       loadInfo();
     }
 
     private void loadInfo() {
-      // The modal is shown before the load starts and stays up until onPageFinished.
+      // The modal is shown before the load starts and stays up until onPageFinished, which also
+      // makes the info page the start of the history again.
+      mClearHistoryWhenLoaded = true;
       showLoadingModal(R.string.loading_institution_info);
       webView().loadUrl(LibraryController.get().library().infoUrl);
     }
@@ -537,20 +597,41 @@
 
     @Override
     public void onRefresh() {
-      // A refresh loads the info page again and shows the loading modal.
+      // A refresh loads the info page again and shows the loading modal; the pages followed
+      // before it can no longer be gone back to.
       loadInfo();
     }
 
     @Override
+    public boolean onBackPressed() {
+      // Back steps through the pages followed inside the web view; at the info page it goes on
+      // as it does on the other tabs.
+      return goBackInWebView() || super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      // The action bar's back button is shown only while the web view has a page to go back to.
+      if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onShown() {
-      // Shows the action bar with no back button and the library's title for this tab.
+      // Shows the action bar, with the back button only when the web view has a page to go back
+      // to, and the library's title for this tab.
+      mShown = true;
       tabActivity().showActionBar();
-      showBackButton(false);
+      refreshBackButton();
       setActionBarText(LibraryController.get().library().libraryInstutionInfoTitle);
     }
 
     @Override
     protected void onHidden() {
+      // From here on the back button belongs to the next tab shown, which sets it for itself.
+      mShown = false;
     }
 
     @Override
